When a bean id in the component configuration points at a bean of the wrong type, the workflow DAO getters fail with a bare ClassCastException. That error does not say which bean id was looked up, which matters most where two getters share an id. The transaction manager lookup is weaker still. A missing or blank property is passed straight through as the bean name, and a value with stray spaces from a properties file is used as is. Misconfigurations should fail with an error that names the bean id or property involved. A transaction manager name with surrounding spaces should still work.

Every getter here except getPlatformTransactionManager does the same thing: it calls ComponentFactory.getBean with a literal id and casts the result to an interface. When the configuration registers something else under that id, the cast throws a ClassCastException. The JVM builds that message from the two class names at best, and it never includes the id. Several ids do not follow their interface names: wfresourceDao, wfDataRefDao, wfOrganDao, DictService with its capital letter, activityEventAuditDao against IActicityEventAuditDao. For those, working back from an interface name to the configuration entry is guesswork.

The worst case is databaseAccessObjectDomain. getDAODomain and getWeblogic_oracle_Domain both fetch it and cast it to different interfaces. If the bean implements only IDatabaseAccessObjectDomain, the exception from getWeblogic_oracle_Domain names a class and an interface. It does not show that the id is shared. AdjunctServiceImpl uses getDAODomain, so that bean can look fine in one place and break in another.

getPlatformTransactionManager is the one getter whose id comes from configuration. It reads the property net.privatra.workflow.transaction.WfTransactionFactory.PlatformTransactionManager.bean through WfContainer.getProperty and hands the result to getBean untouched. If the property is absent, getBean receives null, and whatever ComponentFactory does with a null name says nothing about the property. If the value is present but blank, the lookup is for an empty id. A value like "txManager " with a trailing space survives a properties file unnoticed, and then getBean looks for an id with a space in it. These are real defects in the existing logic, not only poor diagnostics.

I want one place that does the typed lookup. It fetches the bean, checks it against the expected interface with Class.isInstance, and on a mismatch throws ClassCastException with a message naming the bean id, the class actually registered and the interface expected. Keeping ClassCastException matters. The class comment promises that exception when a getter runs, and code that catches it today keeps working. Only the message gets better.

A null result from getBean must behave as it does now. A cast of null succeeds, so today a null bean comes back as null. The helper skips the type check when the bean is null and returns type.cast(null), which is null. I am not adding a null guard, because that would be a separate behaviour change.

Putting the check in the cast site of each getter would repeat the same few lines more than forty times, and the messages would drift apart. A shared private generic method, which I will call lookup rather than getBean to keep it apart from ComponentFactory.getBean, keeps each getter to one line. It also makes the bean id and interface appear side by side in the call, so a wrong pairing is easier to spot on review. It stays private, so no caller sees a new name.

Every public getter keeps its name, return type and bean id. Callers such as EntityAuditMgr, EntityPersistentMgr and TaskInfoUtils receive the same object as before. The ones that cast the result further, like ActivityEnd and AndJoinEntry casting to BaseJdbcDao, are unaffected because the returned instance is identical. Each rewritten getter has to keep its literal exactly, including DictService with its capital, wfresourceDao, resActTaskInfoDao and the two IncrementDao ids wfWorkformId and wfMaxId. The comments beside those getters stay and remain true.

For the transaction manager, the property name moves into a private constant so that the lookup and the error message cannot disagree. The value is trimmed. If it is null or empty after trimming, the getter throws IllegalStateException naming the property. That is a configuration error, not a type mismatch, so ClassCastException would be wrong there. The trimmed name then goes through the same typed lookup as the other getters, with PlatformTransactionManager as the expected type. I check emptiness with length() rather than isEmpty so the code does not assume a newer Java than the rest of this class needs.

Trimming is a behaviour change only for values that carry surrounding whitespace. A bean id with leading or trailing spaces is probably never intended, so no working configuration should depend on the untrimmed form. The property is still read on every call, so the comment about the bean being chosen by configuration stays true. I will extend that comment to say that whitespace is ignored and that a missing value names the property.

The javadoc on getWeblogic_oracle_Domain says the cast succeeds only if the single bean implements both interfaces. That stays true, but it should also say that the failure now names the shared id. I will reword it to talk about the lookup. The class header's claim that a mismatch fails with ClassCastException only when the getter runs remains accurate as written.

Take an example. Suppose wfresourceDao is registered as a class that does not implement IResourceDao. Today getResourceDao throws ClassCastException, and at best its message names that class and IResourceDao. With the shared lookup it throws ClassCastException with the message "Bean 'wfresourceDao' is of type" followed by the registered class name, "and does not implement", and net.privatra.workflow.instance.dao.IResourceDao. For the shared domain bean, getWeblogic_oracle_Domain on a bean lacking the weblogic interface now reports "Bean 'databaseAccessObjectDomain'" together with IDatabaseAccessObjectDomain_weblogic_oracle. That points straight at the shared id.

A second example covers the property. With the value "txManager " today, getBean("txManager ") is asked for an id that probably does not exist. After the fix, lookup("txManager", PlatformTransactionManager.class) finds it. With the property absent, today getBean(null) is called. After the fix, the call fails with IllegalStateException: "No transaction manager bean configured; set property net.privatra.workflow.transaction.WfTransactionFactory.PlatformTransactionManager.bean".

A test should pin down four things. A correctly typed bean comes back as the same instance. A wrongly typed bean throws ClassCastException whose message contains both the bean id and the expected interface name. A null from getBean is returned as null. For the transaction manager, a padded property value resolves to the trimmed id, and absent or blank values raise IllegalStateException mentioning the property. It is also worth asserting that getDAODomain and getWeblogic_oracle_Domain still resolve the same id.

The count of places follows from the file's layout. The helper and constant go at the top of the class. The getters fall into consecutive runs separated by comments and uneven blank lines, and I keep those separators out of each run. The transaction manager getter is handled separately because its logic actually changes.

@@ -56,100 +56,111 @@
  * the component configuration exactly, including case.
  */
 public class DaoFactory {
+	private static final String TRANSACTION_MANAGER_PROPERTY = "net.privatra.workflow.transaction.WfTransactionFactory.PlatformTransactionManager.bean";
+
+	/**
+	 * Fetches the bean with the given id and checks it against the interface the caller expects.
+	 * A bean of the wrong type still fails with ClassCastException, but the message names the
+	 * bean id, the class actually registered and the expected interface, which a bare cast does
+	 * not. A null result is passed through unchanged, as the plain casts did.
+	 */
+	private static <T> T lookup(String beanId, Class<T> type) {
+		Object bean = ComponentFactory.getBean(beanId);
+		if (bean != null && !type.isInstance(bean)) {
+			throw new ClassCastException("Bean '" + beanId + "' is of type "
+					+ bean.getClass().getName() + " and does not implement "
+					+ type.getName());
+		}
+		return type.cast(bean);
+	}
+
 	/**
 	 * The activity, assignment and process DAOs each have a separate End DAO fetched from its own
 	 * bean id, so callers choose between the two explicitly.
 	 */
 	public static IActivityDao getActivityDao() {
-		return (IActivityDao) ComponentFactory.getBean("activityDao");
+		return lookup("activityDao", IActivityDao.class);
 	}
 
 	public static IActivityEndDao getActivityEndDao() {
-		return (IActivityEndDao) ComponentFactory.getBean("activityEndDao");
+		return lookup("activityEndDao", IActivityEndDao.class);
 	}
 
 	public static IActivityVariableDao getActivityVariableDao() {
-		return (IActivityVariableDao) ComponentFactory
-				.getBean("activityVariableDao");
+		return lookup("activityVariableDao", IActivityVariableDao.class);
 	}
 
 	public static IDatabaseAccessObjectDomain getDAODomain() {
-		return (IDatabaseAccessObjectDomain) ComponentFactory
-				.getBean("databaseAccessObjectDomain");
+		return lookup("databaseAccessObjectDomain", IDatabaseAccessObjectDomain.class);
 	}
 
 	/**
 	 * Fetches the same databaseAccessObjectDomain bean as getDAODomain, cast to
-	 * IDatabaseAccessObjectDomain_weblogic_oracle. The cast succeeds only if that single bean
-	 * implements both interfaces.
+	 * IDatabaseAccessObjectDomain_weblogic_oracle. The lookup succeeds only if that single bean
+	 * implements both interfaces; otherwise the ClassCastException names the shared bean id.
 	 */
 	public static IDatabaseAccessObjectDomain_weblogic_oracle getWeblogic_oracle_Domain() {
-		return (IDatabaseAccessObjectDomain_weblogic_oracle) ComponentFactory
-				.getBean("databaseAccessObjectDomain");
+		return lookup("databaseAccessObjectDomain",
+				IDatabaseAccessObjectDomain_weblogic_oracle.class);
 	}
 
 	public static IAndJoinEntryDao getAndJoinEntryDao() {
-		return (IAndJoinEntryDao) ComponentFactory.getBean("andJoinEntryDao");
+		return lookup("andJoinEntryDao", IAndJoinEntryDao.class);
 	}
 
 	public static IAssignmentDao getAssignmentDao() {
-		return (IAssignmentDao) ComponentFactory.getBean("assignmentDao");
+		return lookup("assignmentDao", IAssignmentDao.class);
 	}
 
 	public static IAssignmentEndDao getAssignmentEndDao() {
-		return (IAssignmentEndDao) ComponentFactory.getBean("assignmentEndDao");
+		return lookup("assignmentEndDao", IAssignmentEndDao.class);
 	}
 
 	public static IUsers getUserDomain() {
-		return (IUsers) ComponentFactory.getBean("userDomain");
+		return lookup("userDomain", IUsers.class);
 	}
 
 	public static IWorkday getWorkdayDomain() {
-		return (IWorkday) ComponentFactory.getBean("workdayDomain");
+		return lookup("workdayDomain", IWorkday.class);
 	}
 
 	public static IStru getStruDomain() {
-		return (IStru) ComponentFactory.getBean("struDomain");
+		return lookup("struDomain", IStru.class);
 	}
 
 	/**
 	 * GenericUserGroupMgr uses this bean for its organ, role and sub-organ queries.
 	 */
 	public static IWfOrgan getWfOrganDao() {
-		return (IWfOrgan) ComponentFactory.getBean("wfOrganDao");
+		return lookup("wfOrganDao", IWfOrgan.class);
 	}
 
 	public static IDeadlineDao getDeadlineDao() {
-		return (IDeadlineDao) ComponentFactory.getBean("deadlineDao");
+		return lookup("deadlineDao", IDeadlineDao.class);
 	}
 
 	public static IEntityApplicationMapDao getEntityApplicationMapDao() {
-		return (IEntityApplicationMapDao) ComponentFactory
-				.getBean("entityApplicationMapDao");
+		return lookup("entityApplicationMapDao", IEntityApplicationMapDao.class);
 	}
 
 	public static IEventAuditDao getEventAuditDao() {
-		return (IEventAuditDao) ComponentFactory.getBean("eventAuditDao");
+		return lookup("eventAuditDao", IEventAuditDao.class);
 	}
 
 	public static ICreateProcessEventAuditDao getCreateProcessEventAuditDao() {
-		return (ICreateProcessEventAuditDao) ComponentFactory
-				.getBean("createProcessEventAuditDao");
+		return lookup("createProcessEventAuditDao", ICreateProcessEventAuditDao.class);
 	}
 
 	public static IDataEventAuditDao getDataEventAuditDao() {
-		return (IDataEventAuditDao) ComponentFactory
-				.getBean("dataEventAuditDao");
+		return lookup("dataEventAuditDao", IDataEventAuditDao.class);
 	}
 
 	public static IStateEventAuditDao getStateEventAuditDao() {
-		return (IStateEventAuditDao) ComponentFactory
-				.getBean("stateEventAuditDao");
+		return lookup("stateEventAuditDao", IStateEventAuditDao.class);
 	}
 
 	public static IAssignmentEventAuditDao getAssignmentEventAuditDao() {
-		return (IAssignmentEventAuditDao) ComponentFactory
-				.getBean("assignmentEventAuditDao");
+		return lookup("assignmentEventAuditDao", IAssignmentEventAuditDao.class);
 	}
 
 	/**
@@ -157,107 +168,111 @@
 	 * IActicityEventAuditDao, so search the configuration by the id.
 	 */
 	public static IActicityEventAuditDao getActivityEventAuditDao() {
-		return (IActicityEventAuditDao) ComponentFactory
-				.getBean("activityEventAuditDao");
+		return lookup("activityEventAuditDao", IActicityEventAuditDao.class);
 	}
 
 	public static IAccreditEventAuditDao getAccreditEventAuditDao() {
-		return (IAccreditEventAuditDao) ComponentFactory
-				.getBean("accreditEventAuditDao");
+		return lookup("accreditEventAuditDao", IAccreditEventAuditDao.class);
 	}
 
 	public static IResponsibleAuditDao getResponsibleAuditDao() {
-		return (IResponsibleAuditDao) ComponentFactory
-				.getBean("responsibleAuditDao");
+		return lookup("responsibleAuditDao", IResponsibleAuditDao.class);
 	}
 
 	public static IEntityParticipantMapDao getEntityParticipantMapDao() {
-		return (IEntityParticipantMapDao) ComponentFactory
-				.getBean("entityParticipantMapDao");
+		return lookup("entityParticipantMapDao", IEntityParticipantMapDao.class);
 	}
 
 	public static IEntityRepositoryDao getEntityRepositoryDao() {
-		return (IEntityRepositoryDao) ComponentFactory
-				.getBean("entityRepositoryDao");
+		return lookup("entityRepositoryDao", IEntityRepositoryDao.class);
 	}
 	
 	public static PlatformTransactionManager getPlatformTransactionManager() { // 获取事务管理器
 		// The property is read on every call, so the bean that acts as transaction manager is
-		// chosen by configuration rather than fixed in this class.
-		String managerName = WfContainer.getProperty("net.privatra.workflow.transaction.WfTransactionFactory.PlatformTransactionManager.bean");
-		return (PlatformTransactionManager) ComponentFactory.getBean(managerName);
+		// chosen by configuration rather than fixed in this class. Surrounding whitespace in the
+		// value is ignored, and a missing or blank value fails with an error naming the property.
+		String managerName = WfContainer.getProperty(TRANSACTION_MANAGER_PROPERTY);
+		if (managerName != null) {
+			managerName = managerName.trim();
+		}
+		if (managerName == null || managerName.length() == 0) {
+			throw new IllegalStateException(
+					"No transaction manager bean configured; set property "
+							+ TRANSACTION_MANAGER_PROPERTY);
+		}
+		return lookup(managerName, PlatformTransactionManager.class);
 	}
 	
 	public static DictService getDictService() {
 		// Unlike the other ids here, this id starts with a capital letter. GenericUserGroupMgr
 		// reaches the dictionary through this getter.
-		return (DictService) ComponentFactory.getBean("DictService");
+		return lookup("DictService", DictService.class);
 	}
 	
 	public static IProcessDao getProcessDao() {
-		return (IProcessDao) ComponentFactory.getBean("processDao");
+		return lookup("processDao", IProcessDao.class);
 	}
 	
 	public static IProcessEndDao getProcessEndDao() {
-		return (IProcessEndDao) ComponentFactory.getBean("processEndDao");
+		return lookup("processEndDao", IProcessEndDao.class);
 	}
 	
 	public static ITaskInfoDao getTaskInfoDao(){
-		return (ITaskInfoDao) ComponentFactory.getBean("taskInfoDao");
+		return lookup("taskInfoDao", ITaskInfoDao.class);
 	}
 	public static IProcessMgrDao getProcessMgrDao(){
-		return (IProcessMgrDao) ComponentFactory.getBean("processMgrDao");
+		return lookup("processMgrDao", IProcessMgrDao.class);
 	}
 	public static IProcessVariableDao getProcessVariableDao(){
-		return (IProcessVariableDao) ComponentFactory.getBean("processVariableDao");
+		return lookup("processVariableDao", IProcessVariableDao.class);
 	}
 	
 	public static IRequesterDao getRequesterDao(){
-		return (IRequesterDao) ComponentFactory.getBean("requesterDao");
+		return lookup("requesterDao", IRequesterDao.class);
 	}
 	
 	public static IResourceDao getResourceDao(){
 		// The bean id is wfresourceDao, not resourceDao, so it does not follow the interface name.
-		return (IResourceDao) ComponentFactory.getBean("wfresourceDao");
+		return lookup("wfresourceDao", IResourceDao.class);
 	}
 	
 	public static IOrgan getOrganDomain() {
-		return (IOrgan) ComponentFactory.getBean("organDomain");
+		return lookup("organDomain", IOrgan.class);
 	}
 	
 	public static IEndTaskInfoDao getEndTaskInfoDao() {
-		return (IEndTaskInfoDao) ComponentFactory.getBean("endTaskInfoDao");
+		return lookup("endTaskInfoDao", IEndTaskInfoDao.class);
 	}
 	
 	public static IResActTaskInfoDao getActTaskInfoDao() {
 		// The method name drops the Res prefix that both IResActTaskInfoDao and the bean id
 		// resActTaskInfoDao carry.
-		return (IResActTaskInfoDao) ComponentFactory.getBean("resActTaskInfoDao");
+		return lookup("resActTaskInfoDao", IResActTaskInfoDao.class);
 	}
 	
 	
 	public static CacheService getCacheService() {
-		return  (CacheService) ComponentFactory.getBean("cacheService");
+		return lookup("cacheService", CacheService.class);
 	}
 	
 	public static IncrementDao getWorkFormTableSeqIncrementDao() {
 		// This getter and getWorkFormNextSeqIncrementDao return the same IncrementDao type from
 		// different beans, wfWorkformId and wfMaxId. Swapping them would compile but draw ids from
 		// the other sequence.
-		return (IncrementDao) ComponentFactory.getBean("wfWorkformId");
+		return lookup("wfWorkformId", IncrementDao.class);
 	}
 
 	public static IncrementDao getWorkFormNextSeqIncrementDao() {
-		return (IncrementDao) ComponentFactory.getBean("wfMaxId");
+		return lookup("wfMaxId", IncrementDao.class);
 	}
 	    
 	public static IDataRefDao getDataRefDao(){
 		// Like wfOrganDao and wfTaskaccreditService, this id carries a wf prefix that the
 		// interface name lacks, and the configuration must use it exactly.
-		return (IDataRefDao) ComponentFactory.getBean("wfDataRefDao");
+		return lookup("wfDataRefDao", IDataRefDao.class);
 	}
 	
 	public static IWfTaskaccreditService getTaskaccreditService(){
-		return (IWfTaskaccreditService) ComponentFactory.getBean("wfTaskaccreditService");
+		return lookup("wfTaskaccreditService", IWfTaskaccreditService.class);
 	}
 }
